The contact screen tells people "سعداء بتواصلكم معنا" the moment the button is pressed, before the database has accepted anything. If the save fails, the user is still thanked and the typed name is gone. A quick double tap can also start the save and the screen relaunch twice. Submitting tears down the screen and rebuilds it just to get a fresh id. The thank-you message should appear only once the name is actually stored. A failed save should say so and keep the name for another try. Only one save should run at a time.

Today the click handler trims the text, fills `users` with the name and `pid`, and calls `setValue(users)` on `message/pid` without waiting. It then shows the success toast, starts a new `DataActivity`, calls `finish()`, and finally `emptyEditText()` on a screen that is already going away. Nothing looks at the result of the write. A rejected or failed write is therefore invisible: the user sees the thank-you toast and lands on a fresh, empty screen. The relaunch exists only to get a new UUID, because `pid` is assigned once, in its field initialiser. The pid field comment and the header comment both say so.

The database API already offers what is missing. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, and its `onComplete(DatabaseError, DatabaseReference)` receives a null error when the server accepted the value. Using that overload keeps me inside the Firebase database library the file already depends on. I only need to import `DatabaseError` and `DatabaseReference`. I prefer it to the task-based listener, which would pull in types from another package.

With a result to react to, the relaunch is no longer needed. `pid` is a plain non-final field, so after a confirmed save I can draw a new UUID in place and clear the field with the existing `emptyEditText()`. The next name then still gets its own node, and the screen does not flicker through a new instance. The callers just start this activity with a plain intent and expect to land on the form. That still holds, and pressing back still leads to them. The `Intent` import stays, since it is harmless and touching it is not part of this work.

To stop double submission, I disable `butto1` right before the write and enable it again at the top of `onComplete`, whatever the outcome. Disabling happens only in the non-empty branch. The whitespace-only case still just sets the error on the field and leaves the button usable, as now.

On failure I keep `pid` unchanged and leave the text in the field. A retry then writes to the same `message/pid` node. Since `setValue` replaces whatever is stored there, a write that actually landed but reported an error cannot leave a duplicate entry. The failure toast is a short Arabic message in the same style as the existing one, telling the user to try again.

One edge case is connectivity. Without a connection the database client probably queues the write and fires the listener only once the server confirms it. The button then stays disabled and no thank-you is shown until that happens. That is the honest behaviour this task asks for, but it is a visible difference from today's instant toast. Another edge case is the user leaving the screen while a write is pending. The write still completes, and the listener then touches views of an activity that is finishing. Setting text, enabling a button or making a toast there is harmless.

Take the input "  Ali  " as an example. Today the trimmed name "Ali" is written to `message/<pid>`, the thank-you toast appears at once, and a new screen with a new id opens regardless of the outcome. After the change, "Ali" is written to the same kind of node and the button greys out. When the server accepts it, the thank-you toast shows, the field empties, and `pid` becomes a fresh UUID. If the server returns an error, an error toast shows, "  Ali  " stays in the field, and pressing the button again rewrites the same node. An input of "   " behaves identically before and after: only the field error appears.

Both the header comment and the pid field comment describe the relaunch, so both have to be rewritten to describe in-place regeneration after a confirmed save. A test should pin down several things. No success toast appears before `onComplete` runs. The button is disabled while a write is pending and enabled again afterwards. `pid` changes only on a null error. The field is cleared only on success.

@@ -1,6 +1,8 @@
 /*
- * Collects a name from one text field and, on a button click, writes it with a per-instance UUID
- * under "message"/<id> in the database. It then relaunches the same screen and finishes this one.
+ * Collects a name from one text field and, on a button click, writes it with a UUID under
+ * "message"/<id> in the database. The button stays disabled until the database answers; on
+ * success the field is cleared and a new id is drawn for the next name, on failure the name stays
+ * for a retry.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.gartalia.abdelwhab.daleel.R;
 import com.gartalia.abdelwhab.daleel.Users;
@@ -25,8 +29,9 @@
     String mname;
     EditText name;
     /**
-     * Generated once when the activity object is created. The relaunch on submit makes a new
-     * instance and so a new id, keeping each submission in its own node.
+     * Generated when the activity object is created and regenerated after each confirmed save,
+     * keeping each submission in its own node. A failed save keeps the id so a retry overwrites
+     * the same node.
      */
     String pid = UUID.randomUUID().toString();
     Users users;
@@ -48,16 +53,27 @@
                 if(mname.isEmpty()){
                    name.setError("لايمكن ترك هذا الحقل فارغ");
                 }else {
+                    // only one save at a time; re-enabled when the database answers
+                    butto1.setEnabled(false);
                     users.setName(mname);
                     users.setId(pid);
                     // setValue replaces whatever is stored at message/pid with the Users object's
-                    // fields.
+                    // fields; the listener reports whether the server accepted the write.
                     FirebaseDatabase.getInstance().getReference("message")
-                            .child(pid).setValue(users);
-                    Toast.makeText(DataActivity.this," سعداء بتواصلكم معنا", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(DataActivity.this, DataActivity.class));
-                    finish();
-                    emptyEditText();
+                            .child(pid).setValue(users, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    butto1.setEnabled(true);
+                                    if (error == null) {
+                                        Toast.makeText(DataActivity.this," سعداء بتواصلكم معنا", Toast.LENGTH_SHORT).show();
+                                        // saved: the next name gets its own node
+                                        pid = UUID.randomUUID().toString();
+                                        emptyEditText();
+                                    } else {
+                                        Toast.makeText(DataActivity.this,"تعذر الإرسال، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                 }
             }
         });
